The server phase handed to the conference library and used for the terms of service url can only follow the delegate's server mode. A developer who wants to test against another phase has to change that mode itself. Let the developer preference `whale_on_server_phase` choose the phase with "0", "1" or "2", for both uses alike. Without a valid value, everything must behave as it does today.

Today `setup` derives `whaleArkStudyRealServerPhase` only from `serverMode` on `WhaleOnDelegateImpl`: modes 0 and 3 give 0, mode 1 gives 1, and any other mode gives 2. `getTermsOfServiceUrl` repeats that mapping in a second `when` and passes the result to `getTermsUrl`. Neither place offers another way to pick a phase, although `setup` already reads a developer switch, `whale_on_logging_mode`, from `WhaleDevPreferenceManager`. Changing `serverMode` just to test a phase is a heavy step, because the delegate probably uses that mode for other things as well.

I want the preference to be read in one private function, `getServerPhase`, that both methods call. If I added the override only to the `when` in `setup`, the library could run on phase 1 while the terms url still came from phase 2, which is a confusing state for whoever is testing. A shared function also removes the duplicated mapping, so the two results cannot drift apart when a mode is added. Setting `serverMode` from the preference would be the other route, but it would reach every reader of the delegate, and I would have to check all of them first.

The preference is a string, and only "0", "1" and "2" count as a choice. I prefer this to parsing an integer, because a value such as "7" or "abc" then falls through to the `serverMode` mapping and never reaches the library as an unknown phase. An absent key reads as "NONE" and takes the same fallback. For example, with `serverMode` 5 both methods use phase 2 today, and they still do when the key is absent. With `serverMode` 5 and the preference at "1", today's code ignores the preference and uses 2, whereas the new code uses 1 in both places. With `serverMode` 3 and the preference at "abc", the result is 0 before and after.

Timing needs some care. `setup` reads the phase when it runs, while `getTermsOfServiceUrl` reads it on every call. If a developer changes the preference in between, the terms url follows at once, but the library keeps its old phase until `setup` runs again, which probably means an app restart. A change of `serverMode` after `setup` has the same effect today, so I accept this and do not store the phase in a field. The comments that describe `serverMode` as the only source of the phase have to be corrected too.

The manager is created elsewhere through its constructor without arguments, and that stays valid because the new function is private and the class gains no constructor parameter. A test should pin the fallback for modes 0, 1, 2, 3 and 5 with the key absent, and again with an unrecognised string. It should also check that each of the three valid strings wins over a conflicting `serverMode`, both in `setup` and in the value passed to `getTermsUrl`.

@@ -69,7 +69,8 @@
 
     override fun setup(application: Application) {
         val container = whaleOnServiceManager ?: return
-        // The cast is needed to reach whaleOnDelegate, whose serverMode selects the phase below.
+        // The cast is needed to reach whaleOnDelegate, whose serverMode selects the phase below
+        // unless a developer preference overrides it.
         container as WhaleOnServiceManagerImpl
 
         // Logging mode comes from developer preferences and defaults to off when the key is
@@ -77,14 +78,7 @@
         val isLoggingMode = WhaleDevPreferenceManager.getInstance().prefs.getBoolean("whale_on_logging_mode", false)
         // phase 2 is the real study server
         val whaleArkStudyRealServerPhase: Int =
-            when ((container.whaleOnDelegate as WhaleOnDelegateImpl).serverMode) {
-                // Modes 0 and 3 both map to phase 0, mode 1 maps to phase 1, and any other mode,
-                // e.g. 2 or 5, maps to phase 2.
-                0 -> 0
-                1 -> 1
-                3 -> 0
-                else -> 2
-            }
+            getServerPhase(container.whaleOnDelegate as WhaleOnDelegateImpl)
 
         // An absent key yields "NONE" and so 0; e.g. "HEADERS" gives 2, and any unrecognised
         // string also gives 0.
@@ -285,18 +279,30 @@
             whaleOnServiceManager as WhaleOnServiceManagerImpl
         val whaleOnDelegateImpl =
             whaleOnServiceManagerDelegate.whaleOnDelegate as WhaleOnDelegateImpl
-        // This uses the same mapping as setup's server phase: modes 0 and 3 give 0, mode 1 gives
-        // 1, and any other mode gives 2.
-        val serverMode = when (whaleOnDelegateImpl.serverMode) {
-            0, 3 -> 0
-            1 -> 1
-            else -> 2
-        }
-        // The terms url depends on the delegate's login type as well as the mapped server mode.
+        // The terms url depends on the delegate's login type as well as the server phase, which is
+        // chosen in the same way as in setup.
         return WhaleOnViewStringUtils.getTermsUrl(
             context,
             whaleOnDelegateImpl.getLoginType(),
-            serverMode
+            getServerPhase(whaleOnDelegateImpl)
         )
     }
+
+    /**
+     * The developer preference "whale_on_server_phase" wins when it is "0", "1" or "2". Any other
+     * value, or an absent key, leaves the choice to the delegate's serverMode.
+     */
+    private fun getServerPhase(whaleOnDelegate: WhaleOnDelegateImpl): Int =
+        when (WhaleDevPreferenceManager.getInstance().prefs.getString("whale_on_server_phase", "NONE")) {
+            "0" -> 0
+            "1" -> 1
+            "2" -> 2
+            // Modes 0 and 3 both map to phase 0, mode 1 maps to phase 1, and any other mode,
+            // e.g. 2 or 5, maps to phase 2.
+            else -> when (whaleOnDelegate.serverMode) {
+                0, 3 -> 0
+                1 -> 1
+                else -> 2
+            }
+        }
 }
